In the chat search panel, every search waits a full second before its request goes out, even when the user has clearly finished typing. The keyboard offers no way to submit the query, and switching tabs repeats the last query with the same wait. Let the keyboard's search key, or Enter on a hardware keyboard, run the current query at once and put the keyboard away, and let a tab change search at once too. Typing keeps its delay and the three-character minimum stays. Results from a search that has since been replaced must no longer appear.

Everything that starts a search here funnels into `search`, which stores the query, removes the pending runnable, clears the adapter, hides the empty view and, for a query of at least three characters, posts `searchRunnable` with a delay of 1000 ms. That delay makes sense for keystrokes, because each new character replaces the query and only the last one is worth a request. It makes no sense once the user has said they are done.

There are two moments when the user says so. One is a tab change: `onTabSelected` sets `searchMode` and calls `search(currentQuery)`, so a query that is already complete sits through the same second again. The other is the keyboard's action key. The setup of `searchField` attaches a text watcher and nothing that reacts to an editor action, so in this code pressing that key starts no search.

The smallest fix would be to shorten the delay for everybody, but that trades fewer waits for more requests while typing. I prefer to keep the second for keystrokes and let the caller of the shared routine state whether the search is immediate. So `search(String)` keeps its signature and its debounce, and delegates to a private `startSearch` with a boolean. Its public contract stays as it is, which matters because the panel is built by more than one fragment and any of them may call it.

Take "abc" as an example. Under the present lines its length is 3, so `isInvalid` is false, the progress bar appears and the request is posted 1000 ms out; pressing the search key in the meantime does not bring it forward. With the new lines, typing still posts it the same way, but the key calls `startSearch("abc", true)`, which removes the posted runnable and calls `requestSearch` directly. One request goes out instead of two, because the removal happens before the branch that decides how to send.

With "ab" the length is 2, and the present code hides the progress bar and schedules nothing. I want the key to respect that same limit, so the length test moves into `isSearchable`, and both the key handler and `startSearch` ask it. Pressing the key on "ab" is consumed and does nothing: the keyboard stays up, since the user has to type at least one more character anyway. The helper also handles a null query, which `TextUtils.isEmpty` covers before `length()` is reached.

The handler works from `currentQuery` and not from the field's text. Typing already ends in `search` and leaves the query there, and tab changes use the same value, so all three routes search for the same string. If the watcher ever adjusts the text before passing it on, reading the field separately could send something different from what the debounced path would have sent.

Hardware Enter needs some care. Android reports it to the editor action listener with `IME_NULL` and a key event, and it can report both the press and the release. Acting on both would send the query twice, so I search only on a first press, meaning `ACTION_DOWN` with a repeat count of zero. I still return true for the release, because an unconsumed Enter on a single-line field can move focus elsewhere. An on-screen action key normally comes with no event at all, and a null event therefore counts as a press. Any other action returns false and keeps its default handling.

For the on-screen key to show as a search key, the field has to ask for `IME_ACTION_SEARCH`. The layout may already set other input flags, so I replace only the action bits under `IME_MASK_ACTION` and leave the rest of `getImeOptions()` alone. If the layout turns out to make the field multi-line, the on-screen keyboard may still offer a line break instead of the action, so the field's input type has to be checked; I would expect a search box to be single-line.

Removing the wait has one consequence I have to deal with here. `requestSearch` passes `this::onResultsLoaded` with nothing tying a response to the query that caused it. `removeCallbacks` only stops a request that has not started; one already sent can still answer later. Today the one-second gap makes overlap less likely, though it can happen: "abc" goes out, the user deletes a character, the list is cleared for "ab", and then the answer for "abc" fills it again. With immediate tab changes, flipping through tabs quickly would make such overlap common, and the slowest response would win regardless of the selected tab.

So `startSearch` increments `searchGeneration`, and `requestSearch` remembers the value current when it sends. The callback reaches `onResultsLoaded` only if the two still match. Incrementing at the start of every search, and not only when a request is sent, is deliberate: it is what makes shrinking the query to "ab" discard the late answer for "abc". An outdated loading state is dropped as well, which is right because the documented effect of LOADING is to empty the list. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably so given that the handler updates views.

Cancelling the request inside the service would be tidier on the network, but I know of no cancel operation on `chatService`, and a comparison in the panel is enough to keep the display correct. Pressing the key twice on the same query sends it twice and shows only the second answer. I accept that, since a deliberate second press is also a natural way to try again after a failure.

A test should pin down that typing "abc" sends nothing before 1000 ms, that the search action sends exactly one request at once and none afterwards, and that "ab" sends none. It should also press and release Enter and expect one request, change tabs with "abc" current and expect an immediate request under the new mode, and hold back a first response until a second search has started, checking that the late one leaves the list untouched. The comments describing every request as debounced need to follow, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
- * Drives a search panel. Typing (through updateClearButton) and tab changes both end in search(),
- * which clears old results and, for queries of three or more characters, schedules a debounced
- * DialogManager request. That request's callback, onResultsLoaded, updates the progress bar, empty
+ * Drives a search panel. Typing (through updateClearButton), tab changes and the keyboard's search
+ * key all end in startSearch(), which clears old results and, for queries of three or more
+ * characters, sends a DialogManager request: debounced for typing, at once for a tab change or the
+ * search key. The latest request's callback, onResultsLoaded, updates the progress bar, empty
  * view and adapter. searchMode and currentQuery are the state shared between typing and tabs, so
  * switching tabs re-runs the last query under the new mode. A tapped result goes to the optional
  * selection listener, paired with a last-access time.
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,11 @@
 import net.syronix.channels.ViewControllerBase;
 
 public class ChatSearchPanel extends ViewControllerBase {
+    /**
+     * Incremented by every search, so that a response can be matched to the search that is still
+     * current when it arrives.
+     */
+    private int searchGeneration;
     /**
      * Starts at 3, the same value onTabSelected assigns for the first tab.
      */
@@ -133,6 +142,10 @@
         clearButton.setOnClickListener(this::clearSearch);
         searchField = (EditText) findView(R.id.search_edit);
         searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchAction);
         emptyContainer = (ViewGroup) findView(R.id.search_edit_container);
     }
 
@@ -157,9 +170,29 @@
 
     private void onTabSelected(TabLayout.Tab tab) {
         // Tab position 0 maps to mode 3, position 1 to mode 2, and any other position to mode 1.
-        // The last query is then searched again under that mode.
+        // The last query is then searched again under that mode, without the typing delay.
         searchMode = (tab.getPosition() == 0 ? 3 : tab.getPosition() == 1 ? 2 : 1);
-        search(currentQuery);
+        startSearch(currentQuery, true);
+    }
+
+    /**
+     * Runs the current query at once for the keyboard's search key or a hardware Enter key. A query
+     * that is too short is left alone, with the keyboard still open for more typing.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter can be reported for both press and release. Only the first press searches, but
+        // both are consumed so that the focus stays in the field.
+        boolean isPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isPress && isSearchable(currentQuery)) {
+            ViewUtils.hideImeInsets(activity.getWindow(), searchField);
+            startSearch(currentQuery, true);
+        }
+        return true;
     }
 
     /**
@@ -183,9 +216,19 @@
     }
 
     private void requestSearch(String text) {
-        // Runs when the debounce delay expires. It reads searchMode and headerEnabled at that
-        // moment and routes the result to onResultsLoaded.
-        chatService.search(text, searchMode, headerEnabled, this::onResultsLoaded);
+        // Runs when the debounce delay expires, or directly for an immediate search. It reads
+        // searchMode and headerEnabled at that moment and routes the result to onResultsLoaded,
+        // unless another search has started in the meantime.
+        final int generation = searchGeneration;
+        chatService.search(text, searchMode, headerEnabled, resource -> {
+            if (generation == searchGeneration) {
+                onResultsLoaded(resource);
+            }
+        });
+    }
+
+    private static boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= 3;
     }
 
     /**
@@ -265,17 +308,25 @@
     }
 
     public void search(String query) {
+        startSearch(query, false);
+    }
+
+    private void startSearch(String query, boolean immediate) {
         currentQuery = query;
+        // From here on, responses to requests that were already sent are ignored.
+        searchGeneration++;
         // Cancels a request still waiting from an earlier keystroke before anything else changes.
         contentView.removeCallbacks(searchRunnable);
         resultsAdapter.clear();
         hideView(emptyView);
 
         // Null, empty and short queries only reset the view. For example, "ab" hides the progress
-        // bar and schedules nothing, while "abc" shows it and posts a request.
-        boolean isInvalid = TextUtils.isEmpty(query) || query.length() < 3;
-        setViewVisible(progressBar, !isInvalid);
-        if (!isInvalid) {
+        // bar and requests nothing, while "abc" shows it and sends or posts a request.
+        boolean isValid = isSearchable(query);
+        setViewVisible(progressBar, isValid);
+        if (isValid && immediate) {
+            requestSearch(query);
+        } else if (isValid) {
             // debounce: the request runs only if no new query arrives within a second
             searchRunnable.setValue(query).setAction(this::requestSearch);
             // Posting the very instance that removeCallbacks targets is what lets the next query
